The mall order list loads once when the screen opens and never again. After a user opens an order, pays for it or cancels it, and comes back, the list still shows the old state until the screen is closed and reopened. A failed load leaves only a toast and a blank screen with no way to retry. An account with no orders of that kind also sees a blank screen.

The list should reload whenever the user returns to it. An empty list should say there are no orders, and a failed load should offer a tap to retry.

At the moment `initData` does the whole load inline. It picks `goods_order` or `amt_buy_recharge` from `type`, asks `new MainViewModel().getShoppingOrders(orderType, "all")` for the list, and observes the result. On SUCCESS it hands `resource.data` to `adapter.setNewData`. On ERROR it calls `ToastUtils.errMake`. `initData` runs once per screen, so the list holds whatever the server returned then. The only thing the user can do with a row is open `OrderDetailActivity`, and an order's status is exactly what changes there. The list goes stale at the moment the user is most likely to look at it again.

Failures have a similar gap. The toast goes away after a moment, the RecyclerView stays empty, and nothing on screen lets the user try again short of leaving and reopening. A successful but empty response looks the same: `setNewData` gets an empty list and the user sees a bare toolbar over white space. That screen looks identical to a failure and to a request still in flight. The UserFragment opens this screen with `"type" to 1` and the title "领卡订单". Someone who has never taken a card is the normal case there, so the empty case matters.

I want to keep one code path for loading, so I am moving the body of `initData` into a private `loadOrders` and having `initData` call it. Then there are two new triggers. The first is `onRestart`, which runs when the activity comes back to the foreground after being stopped. That covers returning from `OrderDetailActivity` and also returning from the background. The other route the code suggests is switching to `startActivityForResult` and reloading only when the detail screen reports a change. That would depend on `OrderDetailActivity` setting a result, which it probably does not today, and it would miss changes made some other way. A reload on restart is one small request and needs nothing from the other screen.

The second trigger is a tap on the empty view after a failure. BaseQuickAdapter already has `setEmptyView(View)`, and the adapter shows that view only while it holds no rows. So I build a centred `TextView` with match-parent `ViewGroup.LayoutParams` in `initView`, right after the adapter is created, and register it with the adapter. I keep it in a field so `loadOrders` can change its text. This layout inflates only the toolbar and `rvOrder` by id, and I would rather not depend on a new layout resource. A plain TextView built in code needs only `Gravity`, `ViewGroup` and `TextView` as new imports. The empty view must exist before the first load starts, and that is already guaranteed: the class comment says `initView` has to run before `initData`, so `type` is set. I am extending that comment to cover the empty view and the reload.

The text moves through three states. `loadOrders` starts by clearing a `loadFailed` flag and setting "加载中…". On SUCCESS it sets "暂无订单" before the existing null check. On ERROR it sets `loadFailed`, shows "加载失败，点击重试", and still shows the toast as before. The click listener on the empty view calls `loadOrders` only when `loadFailed` is true, so tapping "暂无订单" or "加载中…" does nothing. Because the adapter hides the empty view whenever rows are present, changing its text during a reload with rows on screen causes no flicker.

Here is one example. On a goods list (`type` 0) with one unpaid order, the user opens the order, cancels it and presses back. Today the row is still there with the old state, because nothing asks the server again. With the change, `onRestart` calls `loadOrders`, which again requests `goods_order` with `"all"`, and `setNewData` replaces the row with the server's current copy. Here is a second. A card list (`type` 1) whose request fails today shows a toast over an empty screen. With the change it shows the same toast and leaves "加载失败，点击重试" in the middle of the list. A tap sends `amt_buy_recharge` again. If the account has no card orders, the retry ends on "暂无订单".

There are a few edge cases. A SUCCESS with null data still returns early and leaves any rows on screen, as the existing comment says. The empty text then reads "暂无订单", and that only shows if there were no rows. An ERROR during a reload while rows are shown keeps the old rows and shows the toast. The retry text stays hidden until the list is empty, and the next return to the screen tries again anyway. Each `loadOrders` call observes a fresh LiveData from a fresh `MainViewModel`. If two requests overlap, their observers are independent and whichever answer arrives last is shown. Both ask for the same thing, so that is acceptable. The observers are tied to `this` as lifecycle owner, so they do not outlive the activity.

Callers see no change to the contract. The extras are still "title" and "type", `type` still defaults to 0, and the server still receives `goods_order` or `amt_buy_recharge` with `"all"`. The row layout and the extras passed to `OrderDetailActivity` stay exactly as they are. The existing test opens the screen with only a title, which still means a goods list loaded once on start. `onRestart` is protected in `Activity`. I override it with the same visibility and call super first, which is probably compatible with `BaseActivity` unless it declares its own wider override. That still has to be checked.

A test should pin down the following. A stop-and-restart of the activity issues a second `getShoppingOrders` call with the same kind. An empty successful response leaves the empty view reading "暂无订单". An error leaves it reading "加载失败，点击重试", and a click on it starts a new load. A click while the text reads "暂无订单" starts none. It is also worth checking that a null SUCCESS after rows were shown leaves those rows in place.

@@ -3,7 +3,9 @@
  * title extra, and opens OrderDetailActivity for a tapped order. type is read in initView and used
  * in initData to pick the server's order kind, so initView has to run first. Orders come from
  * getShoppingOrders as OrderListResponse rows, shown with the same row layout as
- * OrderInfoListActivity.
+ * OrderInfoListActivity. initView also builds the empty view that loading reports into. The list
+ * is fetched again whenever the screen returns to the foreground, and after a failed load a tap on
+ * the empty view retries it.
  */
 package com.obranix.youchezu.ui.user;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +32,10 @@
 public class OrderInfoShoppingActivity extends BaseActivity {
     private OrderAdapter adapter;
     private int type;
+    // Shown by the adapter while it has no rows; its text tracks the last load.
+    private TextView tvEmpty;
+    // Set when the last load failed, so a tap on the empty view retries it.
+    private boolean loadFailed;
 
     @Override
     public void setContentLayout() {
@@ -45,6 +54,15 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         rvOrder.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中…");
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) loadOrders();
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             OrderListResponse order = adapter.getItem(position);
             // type also goes out as "phone", which OrderDetailActivity uses to choose its
@@ -59,17 +77,33 @@
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from OrderDetailActivity or from the background: orders may have changed meanwhile.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
         // The server's order kinds: goods_order (商品订单) and amt_buy_recharge (充值订单, a card
         // comes with a top-up package).
         String orderType = type == 0 ? "goods_order" : "amt_buy_recharge";
         new MainViewModel().getShoppingOrders(orderType, "all").observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    tvEmpty.setText("暂无订单");
                     // A null list leaves any rows already shown.
                     if (resource.data == null) return;
                     adapter.setNewData(resource.data);
                     break;
                 case ERROR:
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
